The response reporter logs every status other than 200 as an http_error event, so 201, 204 and redirects count as errors the same way 404 or 500 do. Callers that only care about real failures have no way to say so. A reporter should accept a lowest status worth reporting, while the current two-argument setup keeps logging every non-200 status exactly as it does now.

In mode 0, r reads the status from the nb.b_2 response and proceeds whenever `value != 200`. It then resolves RemoteConfig, checks the allow list and calls AnalyticsLogger.logError with the category http_error. The only exclusion is the literal 200, so any other success or redirect code is reported as an error. The comment beside the allow-list check spells this out: 204 is logged because only 200 is excluded. Nothing lets a caller narrow this down, even though a threshold such as 400 is the natural way to separate failures from other responses.

The threshold has to live on the instance. g never runs a body on the receiving instance. In mode 0 it builds a fresh NetworkErrorReportCoroutine from its arguments and runs r on that new object, so the object that was registered is only a template. A setting stored on the template therefore has to be copied into the instance g creates, or r would always see the default. I add a minReportedStatus field and a three-argument constructor for mode 0. The existing `(int, Mb.c_2)` constructor delegates to the new one with 0, and g passes `this.minReportedStatus` on. I considered reading the threshold from RemoteConfig next to errorReportAllowList. That would tie the option to a setting a server may not provide, and it would need a Koin lookup before the status test. A constructor argument keeps the decision with whoever registers the reporter. The field is private and assigned only in the constructor. The flag constructor never sets it, so in mode 1 it stays 0, where it is never read.

The new condition is `value != 200 && value >= this.minReportedStatus`. The 200 exclusion stays as it is, so 200 is never reported even with a threshold of 0 or a negative one. A threshold of 0 or less adds no filtering, because real status values are positive. The one registration I know of builds the template with `(3, null)`. It still compiles through the delegating constructor and keeps today's behaviour. The Koin check and its IllegalStateException now apply only to statuses that pass both tests, which is slightly lazier than before but throws the same way when it applies.

Take status 204 for a target on the allow list. Today it is logged. With the default threshold of 0 it is still logged. With a threshold of 400 it stops at the first check and never touches Koin or RemoteConfig. Status 404 with a threshold of 400 is logged as before, with the same arguments and category. Status 200 is skipped in every case. Tests should pin these three cases and also check that the threshold survives g, meaning a template built with 400 produces an instance that skips 204.

Some comments become false and need rewording: the header's claim that any status other than 200 is logged, its statement that g builds the instance only from its arguments, the comment above the status test, and the 204 example near the allow-list check.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies chosen by switchIndex. Index 0 inspects a response and logs any
- * status other than 200 as an http_error analytics event. Index 1 marks an r_2 flag by setting its
- * a field to true. In both modes g builds a fresh instance from its arguments and runs r with the
- * unit value at once. The instance that receives g acts only as a template, and its own payload is
- * read only in the flag mode.
+ * status other than 200 that is at least minReportedStatus as an http_error analytics event; the
+ * threshold is 0 unless a caller sets it, so by default every non-200 status is logged. Index 1
+ * marks an r_2 flag by setting its a field to true. In both modes g builds a fresh instance from
+ * its arguments and runs r with the unit value at once; in mode 0 the fresh instance also takes
+ * the template's minReportedStatus. The instance that receives g acts only as a template, and its
+ * own payload is read only in the flag mode.
  */
 package app.chat;
 
@@ -27,16 +29,30 @@
      */
     public Object payload;
 
+    /**
+     * Lowest status that mode 0 reports; 200 is skipped regardless. Stays 0 in the flag mode.
+     */
+    private int minReportedStatus;
+
     public NetworkErrorReportCoroutine(int i, Mb.c_2 continuation) {
+        this(i, continuation, 0);
+    }
+
+    /**
+     * Builds a response reporter that skips statuses below minReportedStatus, for example 400 to
+     * log only client and server errors. A threshold of 0 or less keeps every non-200 status.
+     */
+    public NetworkErrorReportCoroutine(int i, Mb.c_2 continuation, int minReportedStatus) {
         super(i, continuation);
         switchIndex = 0;
+        this.minReportedStatus = minReportedStatus;
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.switchIndex) {
             case 0: {
-                NetworkErrorReportCoroutine networkErrorReportCoroutine = new NetworkErrorReportCoroutine(3, (Mb.c_2) p3);
+                NetworkErrorReportCoroutine networkErrorReportCoroutine = new NetworkErrorReportCoroutine(3, (Mb.c_2) p3, this.minReportedStatus);
                 networkErrorReportCoroutine.payload = (nb.b_2) p2;
                 z_2 unit = z_2.a;
                 networkErrorReportCoroutine.r(unit);
@@ -60,8 +76,9 @@
                 nb.b_2 response = (nb.b_2) this.payload;
                 int value = response.g().a;
                 w_2 statusCodes = w_2.c;
-                // Responses other than 200 are reported when remote config allows them
-                if (value != 200) {
+                // Responses other than 200 are reported when they reach minReportedStatus and
+                // remote config allows them
+                if (value != 200 && value >= this.minReportedStatus) {
                     b5.a_2 koin = zd.a_2.b;
                     // Without a started Koin application there is no container to resolve
                     // RemoteConfig from, so the call fails fast with IllegalStateException.
@@ -74,7 +91,8 @@
                     Set set = (Set) remoteConfig.errorReportAllowList.getValue();
                     // A null allow list admits every target; otherwise only listed targets are
                     // logged. Example: status 404 for a listed target is logged, and so is status
-                    // 204, since only 200 is excluded. Status 200 never reaches this check.
+                    // 204 under the default threshold of 0, since only 200 is excluded; with a
+                    // threshold of 400 the 204 stops before this check. Status 200 never reaches it.
                     if (set == null || set.contains(target)) {
                         String responseD1 = h4.b_2.D1(response);
                         String responseZ1 = h4.b_2.z1(response);
